The range bar is meant to be dragged by one finger, but it always reads the position of whichever pointer happens to be first in the event. If a second finger touches the bar and the first one lifts, the drag carries on, and the thumb jumps to the second finger. The listener then reports values the user never chose. Lifting the dragging finger while another stays down also fails to end the drag. The thumb should follow only the finger that picked it, and the drag should end when that finger lifts.

The touch handler computes one position per event with toNorm(event.getX()) before the switch. getX() with no argument reads pointer index 0. ACTION_DOWN picks a thumb from that position, and ACTION_MOVE and ACTION_UP move the chosen thumb to it and call the listener. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled here. They fall through to super.onTouchEvent, and dragging is left exactly as it was.

While only one finger is down, index 0 is that finger, so everything works. The trouble starts with a second finger. Pointer indices are not stable: when a finger lifts, the remaining pointers move down. Say finger A starts the drag and finger B then touches the bar. A is index 0 and B is index 1. When A lifts, the view gets ACTION_POINTER_UP, which is passed to super and does nothing to the drag. From then on B is index 0. The next ACTION_MOVE reads B's x and moves the thumb that A was dragging to wherever B is.

Here is a concrete case, with a width of 200 and a radius of 12, so the track is 176 pixels wide and starts at x = 12. The bar is the 0..50 Integer bar the activity builds, and both thumbs start at the ends. A goes down at x = 56, which gives norm (56 − 12) / 176 = 0.25. dMin is 0.25 and dMax is 0.75, so the min thumb is picked and the listener reports 13 and 50, since 12.5 rounds up to 13. B then goes down at x = 188, which clamps to norm 1. A lifts. On B's next move, normMin becomes Math.min(1, normMax) = 1 and the listener reports 50 and 50. The user's finger never went near that spot, but the activity now receives a temperature window of zero width.

The fix is to remember which finger owns the drag. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. For every event I look up that pointer's current index with findPointerIndex and read getX at that index. In the example, A's moves are read from A even while B is down. When A lifts, the drag ends with A's last position, so the report stays 13 and 50, and B's moves change nothing.

Ending the drag needs care. ACTION_UP always means the last finger is leaving. ACTION_POINTER_UP means some finger is leaving while others stay, and it only matters when that finger owns the drag, which I check with event.getPointerId(event.getActionIndex()). When the owner lifts through ACTION_POINTER_UP, it should be treated like an up: its position is still applied and reported, dragging is cleared, and the stored id is reset. This keeps the rule the existing comment states, that the position of the lift is still applied. When another finger lifts, the handler just returns true, so a bystander finger does not disturb the drag.

I considered ignoring every event that has more than one pointer. That would freeze the thumb whenever a palm or second finger brushes the bar, which is worse than following the right finger. I also considered treating ACTION_POINTER_DOWN as a cancel. But a stray touch would then abort a drag that is going fine. Tracking the pointer id is the standard way to handle this and it keeps the single-finger path unchanged.

Because ACTION_DOWN falls through into the move and up case, I cannot put a separate ACTION_POINTER_UP label between them. DOWN would fall into it. So ACTION_POINTER_UP joins the existing labels MOVE and UP, and a local ending flag decides whether the event finishes the drag. A non-owner pointer up returns early, before anything moves or is reported. ACTION_POINTER_DOWN still goes to super, so the comment about a second finger getting the default handling stays true.

There are edge cases around a missing index. After the owner lifts, activePointerId is reset, and the remaining finger's moves and its final ACTION_UP find no index. In those cases dragging is 0 anyway. To keep getX away from a bad index, I compute the index as -1 when no drag is active. The position is used only when the index is valid. ACTION_CANCEL clears the id as well as dragging, so a cancelled gesture cannot leave a stale owner behind for the next one.

I use a private constant of -1 for "no pointer" rather than relying on a framework constant. This keeps the check readable. A pointer id is never negative, so -1 cannot clash with a real finger.

Nothing changes for callers. The listener interface, the setters and the value conversion stay the same. A single-finger drag gives the same sequence of reports as before: one on down, one per move and one on up. The only observable differences come with several fingers. The thumb no longer jumps to another finger, and the drag ends when its own finger lifts. A non-owner ACTION_POINTER_UP is now consumed rather than handed to View. That only matters to views that could act on it, and this one is not clickable through View's handling.

The header comment at the top of the file says a touch-down picks a thumb and that up or cancel ends the drag. It needs updating to say that only the finger that started the drag moves the thumb, and that the drag also ends when that finger lifts while others stay down. I also document the new field next to dragging.

A test should build a two-pointer sequence with the values above. A goes down at 56, B goes down at 188, A moves to 78, A lifts with ACTION_POINTER_UP, then B moves to 150 and lifts. The min value should be reported as 19, from norm (78 − 12) / 176 = 0.375, which gives 18.75 and rounds to 19. After A lifts there should be no further reports, and the max value should stay at 50. A second test should lift B first: the drag should continue with A and end on A's ACTION_UP. A third should check that a cancel followed by a lone ACTION_MOVE reports nothing.

@@ -4,7 +4,8 @@
  * maps a value into that range, toX and toNorm convert between fractions and pixels inside a
  * margin of one radius at each end, and valueOf turns a fraction back into the number type of min.
  * A touch-down picks a thumb, each move or up moves it and reports both values, and up or cancel
- * ends the drag.
+ * ends the drag. Only the finger that started the drag moves the thumb, and the drag also ends
+ * when that finger lifts while other fingers stay down.
  */
 package com.es.jupiter.ibabyview;
 
@@ -29,6 +30,9 @@
 	private final double minD, maxD;
 	private double normMin = 0d, normMax = 1d;
 	private int dragging; // 0 none, 1 min thumb, 2 max thumb
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that owns the drag, or INVALID_POINTER when no drag is under way. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Thumb radius in pixels (12 dp). It is also the track's margin at each end and sets the
 	 * measured size.
@@ -127,8 +131,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		double norm = toNorm(event.getX());
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = event.getPointerId(0);
+		// Positions come from the finger that started the drag, not from pointer index 0: once that
+		// finger lifts while a second one stays down, index 0 belongs to the second finger.
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		double norm = index < 0 ? 0d : toNorm(event.getX(index));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// on a tie (thumbs together) the side of the touch decides
 			double dMin = Math.abs(norm - normMin), dMax = Math.abs(norm - normMax);
@@ -142,20 +152,33 @@
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (dragging == 1)
-				normMin = Math.min(norm, normMax);
-			else if (dragging == 2)
-				normMax = Math.max(norm, normMin);
-			// Reported on down, on every move and on up, even when nothing changed.
-			if (dragging != 0 && listener != null)
-				listener.onRangeSeekBarValuesChanged(this, valueOf(normMin), valueOf(normMax));
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag ends when its own finger lifts, whether it is the last finger (up) or not
+			// (pointer up). Another finger lifting leaves the drag alone.
+			boolean ending = action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP
+							&& event.getPointerId(event.getActionIndex()) == activePointerId);
+			if (action == MotionEvent.ACTION_POINTER_UP && !ending)
+				return true;
+			if (index >= 0) {
+				if (dragging == 1)
+					normMin = Math.min(norm, normMax);
+				else if (dragging == 2)
+					normMax = Math.max(norm, normMin);
+				// Reported on down, on every move and on up, even when nothing changed.
+				if (dragging != 0 && listener != null)
+					listener.onRangeSeekBarValuesChanged(this, valueOf(normMin), valueOf(normMax));
+			}
 			// Cleared only after the update, so the up position is still applied.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			if (ending) {
 				dragging = 0;
+				activePointerId = INVALID_POINTER;
+			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			return true;
 		}
